The success path of the phone-binding dialog is buried inside a network callback that sits inside a click listener, so toasting, notifying the caller and closing the dialog are hard to find. Pull that handling into its own place on the dialog, with behaviour unchanged.

Today `onNext` of the anonymous `CallBackAdapter` does all of the fragment's success work itself. It shows the "绑定成功" toast, passes `phone` to `callback.onBindingSuccess` when a callback is set, and calls `dismissAllowingStateLoss()`. This anonymous class is nested inside the anonymous `View.OnClickListener`, three levels deep in `onCreateView`. The lines that decide how the dialog ends are mixed in with request building, and they reach out to the fragment's `callback` field and dismissal from inside the network adapter. Reading or changing what happens after a successful bind means digging through that nesting.

I plan to move those steps into a private fragment method, `handleBindingSuccess(String phone)`, and have `onNext` only forward the trimmed number to it. I thought about extracting the whole request into a method, but that moves the full builder chain and both callbacks for very little gain. Only the success path acts on fragment state. The `onError` side has to stay in the adapter anyway, because it must call `super.onError` there. So a narrow extraction fits the problem.

Behaviour must not change. The order of toast, callback, dismiss stays the same. `getActivity()` is still called at the moment the response arrives, as it is now. The null check on `callback` moves along unchanged, and this matters because `ControlCenter.showBindingPhoneDialog` passes through whatever callback its caller supplies, which may be null. The comment explaining `dismissAllowingStateLoss` goes with the call it explains, so it stays accurate. `phone` is still final in `onClick`, so the adapter can still capture it. No public names change.

For example, if the user types " 13 800", the trimmed value "13 800" is sent both before and after the change. On success the user sees "绑定成功", the callback receives "13 800", and the dialog closes. With a null callback, only the toast and the dismissal happen. A test should pin down that a successful response calls the callback exactly once with the trimmed number and then dismisses. It should also check that a failure leaves the dialog open and does not call the callback.

@@ -53,13 +53,7 @@
                         .execute(new CallBackAdapter<Object>(Object.class) {
                             @Override
                             protected void onNext(Object value) {
-                                ToastUtils.toastShow(getActivity(), "绑定成功");
-                                if (callback != null) {
-                                    callback.onBindingSuccess(phone);
-                                }
-                                // Allows state loss because the response can arrive after the
-                                // activity has saved its state, when a plain dismiss would throw.
-                                dismissAllowingStateLoss();
+                                handleBindingSuccess(phone);
                             }
 
                             @Override
@@ -73,4 +67,18 @@
         });
         return view;
     }
+
+    /**
+     * Reports a successful binding: toasts, hands the bound number to the optional callback
+     * and closes the dialog.
+     */
+    private void handleBindingSuccess(String phone) {
+        ToastUtils.toastShow(getActivity(), "绑定成功");
+        if (callback != null) {
+            callback.onBindingSuccess(phone);
+        }
+        // Allows state loss because the response can arrive after the
+        // activity has saved its state, when a plain dismiss would throw.
+        dismissAllowingStateLoss();
+    }
 }
